The order requests each assemble their own JSON body. The paging fields and the page size of 20 are written out separately for the two lists, and the two lookups by id paste the id into hand-written JSON text. A quote or backslash in an id therefore produces a body that is not valid JSON. Every request body should be produced in one consistent way, with the shared parts stated once and any id sent as a correct JSON string. Method signatures, field names and values must stay the same. Only the whitespace of the lookup bodies may differ.

Five methods here send a request body, and each one builds that body from scratch. Three of them pass a bean to Gson().toJson and call toRequestBody with the application/json media type. The other two, getDriverAppOrderFeeInfo and getRoundTripOrderInfo, concatenate a JSON string around the id and then make the same toRequestBody call. One decision, how an order request becomes a body, is therefore written five times in two different styles.

The hand-written style is the weaker one. The string places id between two escaped quotes without looking at its content, so the result is valid JSON only while the id contains nothing that JSON requires to be escaped. Real order ids are probably plain digits or letters, which would explain why the code gets by. Still, the parameter is an ordinary String, and nothing in these methods restricts it.

Two inputs show the difference. For the id 7, the present text is an opening brace, a line with four spaces and "id": "7", and a closing brace on its own line. Built with Gson, the same request becomes {"id":"7"}, which parses to the same object with the same string value. For an id made of A, a double quote and 7, the present middle line reads "id": "A"7", where the string ends after A and the rest is a syntax error. With Gson the line becomes {"id":"A\"7"}, which parses back to the id that was passed in.

The lists have a quieter problem. orderTransportOrderList and listDriverAppOrderPage both create an OrderListBean and set size to 20, current and sysOrderNo with identical statements. A change to the page size or to a paging field has to be made twice, and nothing reveals it if one list is forgotten. The real difference between the two requests is that the first also sets statusArr to 200, 300 and 400 and receiving to true, and that difference is hard to spot among the repeated assignments.

I want three small private functions at the end of the class. pagedOrderQuery fills the three paging fields and returns the bean, idBody wraps an id in a JSON object, and jsonBody serializes whatever it receives and attaches the media type. Each public method then says only what is particular to its own request. The public methods keep their names, parameters and return types, so OrderFragment, ExpenseDetailsActivity and RoundDetailsActivity go on calling them as they do now.

For the id object I choose Gson's JsonObject with addProperty. Escaping the id by hand inside the existing string would keep the text byte for byte for simple ids, but it would mean maintaining JSON escaping rules in a file that already has a serializer. A dedicated bean with a single id field would also work, yet it adds a type for something that two lines express. JsonObject comes from the library that the list and tracking requests already use.

pagedOrderQuery returns the bean rather than a finished body, because orderTransportOrderList still has to set two more fields before serialization. I considered giving the function optional parameters for the statuses and for receiving. That would force it to decide what to do when they are absent, and OrderListBean has its own defaults for them. Leaving those fields alone means that listDriverAppOrderPage keeps sending whatever the bean's defaults produce, exactly as its comment promises.

Inside pagedOrderQuery I keep plain assignments on a named variable, as the present code does. An apply block looks shorter, but the parameters current and sysOrderNo have the same names as the bean's properties. Inside the block, current = current would resolve to the parameter on both sides, and Kotlin would reject it as an assignment to a val. The explicit orderListBean. prefix avoids that and matches the style of the file.

jsonBody takes Any, so both the beans and the JsonObject go through the same toJson call. When Gson receives a JsonObject as a plain object, it picks the adapter from the runtime class and writes the tree as JSON, not as a reflected Java object. The bean requests keep the same serializer with the same default configuration, so their text does not change. I keep creating Gson inside the function, since that is what happens on each bean request today and reusing an instance is a separate question.

The visible effect on the wire is limited to the two lookups. Their bodies lose the line breaks and indentation, which have no meaning in JSON. Default Gson also writes a few characters, such as an apostrophe or an ampersand, as Unicode escapes, and a JSON parser turns those back into the same characters. The key is still id, the value is still a string even when it consists only of digits, and the media type is unchanged. I would avoid anything that could turn the id into a number, because the server probably expects text.

Several comments have to follow the code. The header says that the by-id lookups write their JSON by hand, which stops being true. The note on the fixed page size belongs with the function that sets it, and so does the explanation that the lookups send only the id as a quoted string. The comment about the three status codes stays in orderTransportOrderList, because the status filter stays there.

A test should pin down the bodies rather than the private functions. For both lookups it should parse the body and check that the only member is id, with the string value 7 for the input 7 and the original text for an id that contains a quote or a backslash. For the lists it should check a size of 20 and the given current and sysOrderNo in both, with 200, 300, 400 and receiving true set by orderTransportOrderList. The methods reach the service through RetrofitClient, so such a test probably has to capture the request at the HTTP client, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the order screens' requests: two paged order lists, adding a tracking record, and fetching
  * fee and round-trip details by id. List and tracking requests fill a bean and serialize it with
- * Gson. The by-id lookups write their small JSON by hand. Each method returns the LiveData
+ * Gson. The by-id lookups send a JSON object that holds only the id, also written by Gson. The
+ * private functions at the end build the shared parts. Each public method returns the LiveData
  * produced by the matching RetrofitClient.getApiServiceX() method, and the class keeps no state.
  */
 package com.sz.taizhou.agent.vm
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sz.taizhou.agent.base.ApiBaseResponse
 import com.sz.taizhou.agent.bean.DriverAppOrderFeeInfoBean
 import com.sz.taizhou.agent.bean.ListDriverAppOrderPageBean
@@ -22,6 +24,7 @@
 import java.util.ArrayList
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OrderViewModel : ViewModel() {
@@ -31,19 +34,13 @@
         current: Int,
         sysOrderNo: String
     ): LiveData<ApiBaseResponse<OrderTransportOrderListBean>> {
-        // The page size is fixed at 20. current selects the page, and sysOrderNo is the order
-        // number used as a filter.
-        val orderListBean = OrderListBean()
-        orderListBean.size = 20
-        orderListBean.current = current
-        orderListBean.sysOrderNo = sysOrderNo
+        val orderListBean = pagedOrderQuery(current, sysOrderNo)
         // The status filter is the three codes 200, 300 and 400, and receiving is set to true.
         // listDriverAppOrderPage sends the same paging fields without these two.
         orderListBean.statusArr = arrayOf(200, 300, 400)
         orderListBean.receiving = true
 
-        val body = Gson().toJson(orderListBean)
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val body = jsonBody(orderListBean)
         return RetrofitClient.getApiServiceX().orderTransportOrderList(body)
     }
 
@@ -54,13 +51,7 @@
     ): LiveData<ApiBaseResponse<ListDriverAppOrderPageBean>> {
         // Paging matches orderTransportOrderList, but statusArr and receiving keep whatever
         // defaults OrderListBean gives them.
-        val orderListBean = OrderListBean()
-        orderListBean.size = 20
-        orderListBean.current = current
-        orderListBean.sysOrderNo = sysOrderNo
-
-        val body = Gson().toJson(orderListBean)
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val body = jsonBody(pagedOrderQuery(current, sysOrderNo))
         return RetrofitClient.getApiServiceX().listDriverAppOrderPage(body)
     }
 
@@ -87,32 +78,46 @@
         // The attachment ids are passed through as given and serialized as a JSON array.
         orderTrackedUploadBean.attachmentIdList = attachmentIdList
         orderTrackedUploadBean.location = location
-        val body = Gson().toJson(orderTrackedUploadBean)
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val body = jsonBody(orderTrackedUploadBean)
         return RetrofitClient.getApiServiceX().addOrderTracked(body)
     }
 
     //查询运单费用信息
     fun getDriverAppOrderFeeInfo(id: String): LiveData<ApiBaseResponse<DriverAppOrderFeeInfoBean>> {
 
-        // getDriverAppOrderFeeInfo and getRoundTripOrderInfo both send only the id, as a quoted
-        // string. For example, "7" yields {"id": "7"}.
-        val json = "{\n" +
-                "    \"id\": \"" + id + "\"\n" +
-                "}"
-
-        val body = json.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = idBody(id)
         return RetrofitClient.getApiServiceX().getDriverAppOrderFeeInfo(body)
     }
 
     //查询往返订单信息
     fun getRoundTripOrderInfo(id: String): LiveData<ApiBaseResponse<RoundTripOrderInfoBean>> {
 
-        val json = "{\n" +
-                "    \"id\": \"" + id + "\"\n" +
-                "}"
-
-        val body = json.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = idBody(id)
         return RetrofitClient.getApiServiceX().getRoundTripOrderInfo(body)
     }
+
+    // Fills the paging fields that both order lists send. The page size is fixed at 20, current
+    // selects the page, and sysOrderNo is the order number used as a filter. All other fields keep
+    // the defaults of OrderListBean, and a list that needs more filters sets them on the result.
+    private fun pagedOrderQuery(current: Int, sysOrderNo: String): OrderListBean {
+        val orderListBean = OrderListBean()
+        orderListBean.size = 20
+        orderListBean.current = current
+        orderListBean.sysOrderNo = sysOrderNo
+        return orderListBean
+    }
+
+    // getDriverAppOrderFeeInfo and getRoundTripOrderInfo both send only the id, always as a JSON
+    // string. For example, "7" yields {"id":"7"}. Gson escapes quotes and backslashes in the id.
+    private fun idBody(id: String): RequestBody {
+        val json = JsonObject()
+        json.addProperty("id", id)
+        return jsonBody(json)
+    }
+
+    // Serializes a bean or a JsonObject with Gson and marks the body as application/json.
+    private fun jsonBody(content: Any): RequestBody {
+        return Gson().toJson(content)
+            .toRequestBody("application/json".toMediaTypeOrNull())
+    }
 }
